When the verification request succeeds but the `onSuccess` callback throws, `FactorVerifier` treats the whole attempt as a failure. It has already stored `result`, yet it fills `errorMessage` and `error`, calls `onError`, and never starts the 30 countdown. The user is told that verification failed when it did not.

Only a failed verification should be reported as one. After a successful request, the countdown should be running and the old error cleared by the time `onSuccess` is called. An exception from `onSuccess` should reach the caller of `verify()`, and `loading` must still end up false.

The cause is the scope of the `try` block in `verify()`. It covers the request, the publishing of the outcome and the call to `onSuccess`, and all of them share one `catch (e: Exception)`. That handler cannot tell a rejected request from a fault in the callback, so it reports both in the same way. The order inside the block makes this worse: `onSuccess` runs straight after `result.value` is set, ahead of `delayer.start(30)` and ahead of the two lines that clear the error fields. A throwing callback therefore skips the rest of the success handling as well.

Take an attempt where `errorMessage` still holds "Timeout" from an earlier try, the request now succeeds, and `onSuccess` throws `IllegalStateException("no route")`. Under the present lines `result` holds the new value, the timer is not started, `errorMessage` becomes "no route", `error` holds the exception and `onError` is invoked. The state claims success and failure at once. Under the new lines `result` holds the same value, `delayer.start(30)` has run, both error fields are null, `onError` is not invoked, and the `IllegalStateException` leaves `verify()` after `loading` is set to false.

Moving `onSuccess` to the end of the same `try` block would fix the timer and the stale message, but the shared handler would still catch its exception and report a failed verification. A second `catch` around the callback that swallows the exception would hide a programming error. I prefer to split the work in two. A private suspend function, `requestFactor`, sends the value, publishes the outcome and returns whether it succeeded. `verify()` keeps the loading state and calls `onSuccess` only when that answer is true. The callback then sits outside the handler by structure, and the handler itself keeps its present content.

The failure path should not change. If the request throws an exception with the message "Timeout", then before and after the change `errorMessage` is "Timeout", `error` holds the exception, `onError` receives it, and `verify()` returns normally with `loading` false. The new function returns false there, so `onSuccess` is not called. `CancellationException` is still rethrown without being reported, and the outer `finally` clears `loading` on the way out. An exception thrown by `delayer.start` also stays inside the handler, so it is still reported as an error, as it is now.

Two differences are noticeable to whoever supplies the callback. First, `onSuccess` now sees the countdown already started and the error fields already null. If it writes its own text to `errorMessage`, that text survives, whereas today the following lines wipe it. Second, its exceptions now propagate. A caller that launches `verify()` in a coroutine scope without an exception handler would probably see an uncaught exception, so the call sites still have to be checked for callbacks that throw as a matter of routine. I accept this, because a broken callback is a fault in the calling code and not something the user can correct by entering the code again. `loading` is still true while either callback runs, because it is cleared only in the `finally` of `verify()`.

The comments need to follow the behaviour. The warning that `onSuccess` runs before the error fields are cleared becomes false and has to go. The descriptions of `onError` and `onSuccess` should say which failures each one is concerned with, and the documentation of `verify()` should state that an exception from `onSuccess` is passed on. The constructor and the signature of `verify()` stay as they are.

A test should pin down the throwing callback first: `result` set, the timer started with 30, both error fields null, `onError` never invoked, the exception received by the caller, and `loading` false. A second test should have `onSuccess` read the error fields after an earlier failure and find them null. A third should let the request fail and check that `onError` is invoked once and `onSuccess` not at all. A cancelled request should leave the error fields untouched and `loading` false.

@@ -13,8 +13,9 @@
  * @property delayer Started with 30 after a successful request.
  * @property errorMessage Receives the error message, cleared on success.
  * @property error Receives the error, cleared on success.
- * @property onError A callback to invoke when an error occurs.
- * @property onSuccess A callback to invoke upon successful verification.
+ * @property onError A callback to invoke when the verification fails.
+ * @property onSuccess A callback to invoke upon successful verification, once the result is stored,
+ * the timer is started and the error fields are cleared.
  */
 class FactorVerifier(
     val loading: nr6<Boolean>,
@@ -31,11 +32,31 @@
     /**
      * Suspended function to verify the factor.
      *
-     * Sets the loading state, sends the combined value to the authentication service,
-     * stores the result or the error, invokes the matching callback and clears the loading state.
+     * Sets the loading state, runs the request, invokes the matching callback and clears the
+     * loading state.
+     *
+     * A failed request is reported through the error fields and [onError]. An exception thrown by
+     * [onSuccess] is not a failed verification, so it is passed on to the caller instead.
      */
     suspend fun verify() {
         loading.value = true
+        try {
+            // Called outside requestFactor, so its exceptions are not reported as a failed request.
+            if (requestFactor()) {
+                onSuccess(AuthStep.VerifyFactor)
+            }
+        } finally {
+            // Runs on both paths, so loading never stays true after verify returns or throws.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Sends the combined value to the authentication service and publishes the result or the error.
+     *
+     * @return true if the request succeeded, false if it failed and [onError] was invoked.
+     */
+    private suspend fun requestFactor(): Boolean {
         try {
             val email = userState.value.email
             val code = promoCode.value
@@ -46,21 +67,17 @@
             // If this throws, result, onSuccess and the timer are all skipped.
             val validationResult = authService.request(combinedEmail)
             result.value = validationResult
-            // onSuccess runs before the error fields are cleared. If it throws, the catch block
-            // still reports an error after result was set.
-            onSuccess(AuthStep.VerifyFactor)
             delayer.start(30)
             errorMessage.value = null
             error.value = null
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorMessage.value = e.message
             error.value = e
             onError(e)
-        } finally {
-            // Runs on both paths, so loading never stays true after verify returns or throws.
-            loading.value = false
+            return false
         }
     }
 }
